Videos whose file the app cannot read on disk, or whose MediaStore row outlives the file, come out with a time and size of 0. Such a video is filed under a day header for 1 January 1970 at the bottom of the list, and its cell shows an empty size. MediaStore already stores a modification time, an added time and a size for every video. The list should use those values when the file system gives nothing, so each video lands under its real day and shows its real size.

The loop in loadVideos builds one FileItem per MediaStore row. Name, path and duration come from the cursor. Time and size do not: they come from the file system through File.lastModified and File.length. The comment above those two assignments says a missing file gives 0 for both, and nothing is done about it. The item goes into the list with lastModified 0 and size 0.

That 0 is not harmless. The list is sorted with ImageListActivity::compareByDate and then passed through ImageListActivity.groupByDate, which puts a count header before each day. A lastModified of 0 is the epoch, so every such video gets grouped under 1 January 1970. After the oldest-first sort and the reversal that makes the list newest first, that group sits at the very bottom. A size of 0 shows as an empty size in the cell.

This is not a rare case. MediaStore rows can outlive their files, for example when a file is removed behind the provider's back. On newer Android versions the DATA path is often not readable through java.io.File even when the content itself is reachable through the resolver. In both cases File.lastModified and File.length return 0. MediaStore still has perfectly good values for the row.

The fix is a fallback, not a switch. The file system stays the first source because it is what the current code trusts, and where it works it keeps giving exactly today's numbers, so nothing changes for readable files. Only when the file system reports 0 do I go to the cursor. For the time I try MediaColumns.DATE_MODIFIED first and then MediaColumns.DATE_ADDED. For the size I use MediaColumns.SIZE. The query passes a null projection, which returns every column, so these columns are already in the cursor and the query itself can stay as it is.

The one thing to get right is units. DATE_MODIFIED and DATE_ADDED are stored in seconds since the epoch. File.lastModified is in milliseconds, and the day grouping was written against File values, so it probably expects milliseconds too. The cursor values therefore have to be multiplied by 1000L before they go into item.lastModified. Without that, a video would land in January 1970 anyway, just a few weeks in, and the bug would look fixed only at a glance. SIZE is already in bytes, like File.length, so it goes in unchanged.

I considered replacing the file system reads with the MediaStore columns entirely. It would be simpler, but DATE_MODIFIED is only as fresh as the last scan, while the file's own time is exact. Replacing it would also shift times and sizes for every readable video. The fallback changes only the rows that are broken today.

I also considered dropping rows whose file does not exist. That would hide videos that are playable through the resolver but unreadable by path, which is worse than showing them with the provider's metadata. So every row still yields an item, and the count of items stays the same.

Reading the columns needs a little care. The method already carries a suppressed Range warning because getColumnIndex can return -1. The current code reads those indexes without checking. For these new lookups I want no new way to crash, so I add a small readLong helper. It returns 0 when the index is negative or the value is null, and otherwise returns cursor.getLong. A column that is absent or empty therefore behaves like the file system's 0 and moves the chain to its next source. The two resolvers, one for the time and one for the size, each take the cursor and the File and return a long. They are static, because they use nothing from the activity. Keeping them as separate methods keeps the loop as readable as it is now.

Take an example with one row. DATA points at a path the app cannot stat, DATE_MODIFIED is 1700000000 and SIZE is 5242880. Today the item gets lastModified 0 and size 0, falls into a 1970 group at the end of the list, and shows no size. With the fallback, File.lastModified returns 0, so DATE_MODIFIED is read and scaled to 1700000000000 milliseconds, which is 14 November 2023. File.length returns 0, so the size becomes 5242880. The video sits in its November 2023 group.

A second example is a row whose DATE_MODIFIED is null or 0 but whose DATE_ADDED is 1690000000. The time becomes 1690000000000 milliseconds, in July 2023. If every source is 0, the item ends up with 0 exactly as it does today, which is the least surprising result when nothing is known.

There are edge cases to think through. A genuinely empty file has a length of 0 on disk. MediaStore would also report a SIZE of 0 for it, so the fallback returns 0, as today. A file whose real modification time is the epoch is not a realistic video. The duration assignment uses getInt on DURATION and is not part of this problem, so it stays as it is. The item fields are assigned long values today, so the long results of the helpers fit them directly. The loop comment that claims a missing file gives 0 for both becomes false and is rewritten. The header comment, the class javadoc and the loadVideos javadoc get a sentence each, so they describe the fallback and the -1 handling. The sorting comment gets a note about why these videos no longer pile up at the bottom.

No caller is affected. The activity is still launched by class from the home screen's type list, and the home screen test only checks that mapping. The field, the constructor and the overridden initViews keep their shapes.

A test should pin down the chain against a fake cursor and a File that does not exist. Given DATE_MODIFIED 1700000000, the resolved time must be 1700000000000, not 1700000000. With DATE_MODIFIED null and DATE_ADDED 1690000000, the time must be 1690000000000. With SIZE 5242880, the size must be 5242880. A cursor without the column, where getColumnIndex returns -1, must give 0 rather than throw. A readable temporary file must still give its own lastModified and length whatever the cursor holds.

@@ -2,7 +2,9 @@
  * On creation, queries every video in external MediaStore and builds a FileItem for each. It sorts
  * and groups them by day with ImageListActivity's helpers, then hands the grouped list to a
  * MediaListAdapter in a four-column grid. The page title and status bar are set through
- * BaseActivity. This class hides the empty view at start and never shows it again.
+ * BaseActivity. This class hides the empty view at start and never shows it again. When the file
+ * system reports 0 for a video's time or size, MediaStore's own columns are used instead, so an
+ * unreadable file is not grouped under the epoch.
  */
 package com.file.common_file.file_video;
 
@@ -33,7 +35,8 @@
 
 /**
  * Lists videos from MediaStore, grouped by day with a count header before each day. Each video's
- * duration in milliseconds is kept in selectState for the cell to show.
+ * duration in milliseconds is kept in selectState for the cell to show. Time and size prefer the
+ * file system and fall back to MediaStore's DATE_MODIFIED, DATE_ADDED and SIZE columns.
  */
 public class VideoListActivity extends BaseActivity {
 
@@ -94,7 +97,8 @@
 
     /**
      * Lint's Range warning is suppressed because getColumnIndex can return -1 for these by-name
-     * lookups.
+     * lookups. The time and size fallbacks read their columns through readLong, which treats a
+     * -1 index or a null value as 0.
      */
     @SuppressLint("Range")
     private void loadVideos() {
@@ -114,10 +118,11 @@
             FileItem item = new FileItem();
             item.name = name;
             item.path = path;
-            // Time and size come from the file system, not MediaStore. A missing file gives 0 for
-            // both.
-            item.lastModified = file.lastModified();
-            item.size = file.length();
+            // Time and size come from the file system first. When the file cannot be read there,
+            // both are 0, so MediaStore's own columns are used instead; otherwise the video would
+            // be filed under 1 January 1970 and show an empty size.
+            item.lastModified = resolveLastModified(cursor, file);
+            item.size = resolveSize(cursor, file);
             // The duration in milliseconds, shown on the video's cell.
             item.selectState = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
             videoItems.add(item);
@@ -125,9 +130,49 @@
         // Closed after the loop; the items hold only copied strings and numbers, not the cursor.
         cursor.close();
         // Grouped by day as the image list is: the comparator puts the oldest item first, and
-        // groupByDate's reversal then makes the list newest first.
+        // groupByDate's reversal then makes the list newest first. With the fallback above,
+        // unreadable videos sort by their MediaStore time instead of piling up at the end.
         Collections.sort(videoItems, ImageListActivity::compareByDate);
         videoItems = ImageListActivity.groupByDate(videoItems);
         adapter.setItems(videoItems);
     }
+
+    /**
+     * The file's own time in milliseconds, or MediaStore's when the file system gives 0.
+     * DATE_MODIFIED and DATE_ADDED are stored in seconds, so they are scaled to milliseconds to
+     * match File.lastModified and the day grouping. Gives 0 only when every source is 0.
+     */
+    private static long resolveLastModified(Cursor cursor, File file) {
+        long fileTime = file.lastModified();
+        if (fileTime > 0) {
+            return fileTime;
+        }
+        long modifiedSeconds = readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED);
+        if (modifiedSeconds > 0) {
+            return modifiedSeconds * 1000L;
+        }
+        return readLong(cursor, MediaStore.MediaColumns.DATE_ADDED) * 1000L;
+    }
+
+    /**
+     * The file's own length in bytes, or MediaStore's SIZE when the file system gives 0.
+     */
+    private static long resolveSize(Cursor cursor, File file) {
+        long fileSize = file.length();
+        if (fileSize > 0) {
+            return fileSize;
+        }
+        return readLong(cursor, MediaStore.MediaColumns.SIZE);
+    }
+
+    /**
+     * Reads a numeric column of the current row, giving 0 when the column is absent or null.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
 }
